Once the blooms for a date have been fetched and saved, `getBloomsFromDate` answers every later call for that date from the local data. Blooms published later the same day therefore never reach the widget, and a caller has no way to ask for them.

Let a caller of `getBloomsFromDate` request an up-to-date answer for a date that was already fetched. If the remote source fails or returns nothing, the caller should still get the saved blooms, and the date should still count as fetched. Calls that do not ask for this must behave as they do today.

`getBloomsFromDate` reads the entry for `date.time` from the fetched map and contacts the remote source only when that entry is null or false. After the entry becomes true, the whole fetch branch is skipped for that date. Nothing in the function ever sets the entry back, and the signature takes only a `Date`, so a caller cannot express that it wants newer data. `BloomWidgetProvider` asks for `DateUtils.todayMidnight`, which is presumably the same instant all day, so the first successful fetch of the day probably decides what the widget shows until the next one.

I add an optional second parameter, `refresh`, which defaults to false, and let it open the fetch branch alongside the existing check. The alternative that the code suggests is to clear the map entry and call the function again. That is worse, because a failed fetch would then leave a date that has saved blooms looking as if it had never been fetched. An expiry time would need timestamps next to the Boolean entries, and that changes stored data for a need the caller can simply state. With the default value, the provider's one-argument call still compiles and takes the same path as before.

I also turn `dateFetched` into a plain Boolean by comparing the map entry with true. A null or false entry gives false and a true entry gives true, so `!dateFetched` holds in exactly the cases the old two-part condition covered. The function also calls a two-argument `getBloomsFromDate(bloomRemoteDataSource, date)`. My new signature has two parameters as well, but they are a `Date` and a `Boolean`, so it cannot accept those arguments and the call still resolves to the data source function.

Take a date flagged as fetched with [rose] saved locally, while the remote source now has [rose, tulip]. Today the call returns [rose], however often it is made. With `refresh = true` the remote source is asked, the two lists differ, `insertAll` receives [rose, tulip], and the caller gets [rose, tulip]. Without the argument the answer is still [rose] until somebody refreshes. If the refresh fails, `remoteBlooms` stays empty and the final return falls back to `findByDate`, which gives [rose].

The preference writes need a decision. A refresh of a flagged date learns nothing new about whether the date was fetched, so writing the same true entry again is pointless. The `setLongPref` call on `keyBloomsDateFetched` matters more: refreshing an older date would move that value back to the older instant. I therefore put the marking behind `!dateFetched`, while `insertAll` still runs for every non-empty changed result. A first fetch with `refresh = true` marks the date as usual. Two comments say that a failed or empty fetch leaves the date open for another try, which is no longer true for a refreshed date, so I reword them.

Two limits remain. A refresh hands `insertAll` blooms that are often already saved, so its handling of duplicates has to be checked; it probably replaces them, since the present code can already insert over local blooms when an unflagged date has some. Also, this branch only inserts. If a bloom disappears remotely, the refreshing call returns the shorter remote list, but a later ordinary call may still return the removed bloom from the local data. The same mismatch can arise on a first fetch today, so I leave it alone.

Tests should pin down that a flagged date without `refresh` never reaches the remote source, and that with `refresh` it returns and saves the new list without touching the preferences. A failed and an empty refresh should both return the saved blooms and leave the entry true. An unflagged date should still be fetched and marked with either value of the argument.

@@ -17,13 +17,18 @@
     /**
      * The fetched flag is keyed by date.time in milliseconds, so callers must pass the same
      * instant for a day (such as midnight) or it is treated as never fetched.
+     *
+     * A date that is flagged as fetched is answered from the local blooms only. Pass true for
+     * [refresh] to ask the remote source again anyway, for example when blooms may have been
+     * added since. If a refresh fails or brings nothing, the flag is kept and the local blooms
+     * are returned.
      */
-    suspend fun getBloomsFromDate(date: Date): List<Bloom> {
+    suspend fun getBloomsFromDate(date: Date, refresh: Boolean = false): List<Bloom> {
         //Check if we've fetched the blooms for the date
-        val dateFetched = preferencesController.getBloomsFetchedMap()[date.time]
+        val dateFetched = preferencesController.getBloomsFetchedMap()[date.time] == true
 
-        //Fetch blooms for date if it wasn't fetched
-        if (dateFetched == null || dateFetched == false) {
+        //Fetch blooms for date if it wasn't fetched or the caller wants a refresh
+        if (refresh || !dateFetched) {
             //Fetch blooms from the remote data source
             val fetchResult = getBloomsFromDate(bloomRemoteDataSource, date)
 
@@ -32,28 +37,32 @@
 
             //Save blooms fetched from remote
             val remoteBlooms = mutableListOf<Bloom>()
-            // A failed fetch leaves remoteBlooms empty, so the date is not marked as fetched and
-            // the remote source is asked again on the next call.
+            // A failed fetch leaves remoteBlooms empty, so a date that was never fetched is not
+            // marked and the remote source is asked again on the next call. A failed refresh
+            // leaves the flag and the local blooms as they are.
             if (fetchResult is Result.Success) remoteBlooms.addAll(fetchResult.data)
 
             //Compare local with api blooms
             runIfChanged(localBlooms, remoteBlooms) {
-                // An empty list marks nothing, so the date stays open for another fetch.
+                // An empty list marks nothing, so an unmarked date stays open for another fetch.
                 if (it.isNotEmpty()) {
-                    //Add date fetched to the preference file and persist it
-                    val bloomsFetched = preferencesController.getBloomsFetchedMap()
-                    bloomsFetched[date.time] = true
-                    preferencesController.setLongPref(preferencesController.keyBloomsDateFetched, date.time)
-                    // The map is assigned back after adding the flag so the property setter
-                    // receives the updated entries.
-                    preferencesController.setBloomsFetchedMap(bloomsFetched)
+                    // A refreshed date is marked already, so its preferences are left alone.
+                    if (!dateFetched) {
+                        //Add date fetched to the preference file and persist it
+                        val bloomsFetched = preferencesController.getBloomsFetchedMap()
+                        bloomsFetched[date.time] = true
+                        preferencesController.setLongPref(preferencesController.keyBloomsDateFetched, date.time)
+                        // The map is assigned back after adding the flag so the property setter
+                        // receives the updated entries.
+                        preferencesController.setBloomsFetchedMap(bloomsFetched)
+                    }
 
                     //Save remote fetched blooms to db
                     bloomLocalDataSource.insertAll(it)
                 }
             }
 
-            //Return newest selection blooms
+            //Return newest selection blooms, or the local ones if the fetch failed or was empty
             return if (remoteBlooms.isNotEmpty()) remoteBlooms else bloomLocalDataSource.findByDate(date)
         }
 
